The local event container keeps every event it is given for as long as the profile lives. Each add hands the whole list to the provider, so the stored file and the in-memory list grow without bound, and every save rewrites the full history. There is no way to cap this. Callers should be able to create a container that holds at most a given number of events, dropping the oldest first. The stored events loaded for a profile must also respect that cap. A container created without a cap must behave exactly as today.

Today `add` appends the event to `localEvents` and then passes the entire list to `getProvider().saveEvents(localEvents)`. When a profile becomes defined, `getProvider` swaps in the final provider and appends everything from `loadEvents()` to the same list. Only `clear` ever shrinks it. In a long session, or across sessions that reload the file, the list keeps growing. Because the whole list is saved on every add, each save gets more expensive as well. The container has no bound at all, and callers have no way to ask for one.

I want an optional maximum, given at construction. The class has no explicit constructor today, so callers and the test rely on the implicit no-arg one. I add an explicit no-arg constructor that delegates with a limit of zero. I also add a constructor that takes `int maxEvents`. Zero or less means no limit. That way `new LocalEventContainer()` still keeps everything, and subclasses that call `super()` implicitly keep working. The limit lives in a final field, since nothing should change it after creation.

Trimming goes into one private helper, `trimToLimit`. When the limit is positive and the list is longer than it, the helper removes the excess from the front with `subList(0, excess).clear()` and logs a fine message saying how many were dropped. Dropping from the front fits the list's role. It keeps insertion order, so the front holds the oldest entries. I considered trimming inside the provider instead, but the provider only receives what the container hands it. The list returned by `getEvents` would still be unbounded, so the cap belongs in the container.

The helper is called in three spots. In `add`, it runs after the new event is appended and before `saveEvents`, so the provider never sees more than the limit. In `getProvider`, it runs right after `localEvents.addAll(provider.loadEvents())`, so a large stored file is cut down as soon as it is loaded. The third spot comes from construction order. The `provider` field initializer calls `getProvider()` before any constructor body runs. If a profile is already defined, the file is loaded at that moment, while `maxEvents` still reads as zero, so no trimming happens. The new constructor therefore calls `trimToLimit()` once, after it assigns the field. I rewrite the comment on `provider` to say this, because its point about init order now also covers the limit.

After that constructor trim, the stored file may still hold more events than the list. I leave it that way rather than saving from the constructor. The next `add` saves the trimmed list anyway, and a `clear` empties both. Saving from the constructor would write to the file for a container that may never be used. A limit of zero or below leaves every path unchanged: the helper returns at once, `add` saves the same list as before, and the loaded events stay whole.

There is one ordering subtlety. Events added before the profile is known sit ahead of the loaded file events, as the comment on `localEvents` says. With a cap, those early events are therefore the first to be dropped, even though they may be newer in time than what the file held. I keep the existing order, because changing it would alter what `getEvents` returns for uncapped containers, and I extend the comment on `localEvents` to state this consequence.

Here is an example. With a limit of 3, a defined profile and an empty stored file, adding a, b, c and d now leaves the list as a, b, c, d and saves all four. With the new constructor, the fourth add drops a, and b, c, d is saved. Another case: a file holding five events, loaded by a container created with a limit of 2, yields only the last two of those five from `getEvents`. Under `new LocalEventContainer()` the same file still yields all five, just as today.

A test should cover a few things. The limit holds across repeated adds. Only the newest events survive, in order. Events loaded during construction are trimmed when a profile is already defined, and the uncapped default still returns everything. A limit of zero and a negative limit should both behave as unlimited.

@@ -26,12 +26,14 @@
 
 	/**
 	 * Allows duplicates and keeps insertion order, and any event added before the profile is known
-	 * stays ahead of the events loaded from the file.
+	 * stays ahead of the events loaded from the file. When a limit is set, events are dropped from
+	 * the front of this list, so those early events are dropped first.
 	 */
 	private List<LocalEvent> localEvents = new ArrayList<>();
 	/**
 	 * Runs during construction after localEvents is set, so overrides of getProfileService and
-	 * getFinalProvider are called before a subclass's own fields are initialized.
+	 * getFinalProvider are called before a subclass's own fields are initialized. It also runs
+	 * before maxEvents is assigned, so events loaded here are trimmed by the constructor.
 	 */
 	private IEventProvider provider = getProvider();
 
@@ -40,6 +42,28 @@
 	 * runs again.
 	 */
 	private boolean initialized;
+
+	/**
+	 * Largest number of events kept; zero or less means no limit.
+	 */
+	private final int maxEvents;
+
+	/**
+	 * Creates a container that keeps every event.
+	 */
+	public LocalEventContainer() {
+		this(0);
+	}
+
+	/**
+	 * Creates a container that keeps at most maxEvents events, dropping the oldest first. A value
+	 * of zero or less means no limit.
+	 */
+	public LocalEventContainer(int maxEvents) {
+		this.maxEvents = maxEvents;
+		// Events loaded during field initialization were not trimmed, as the limit was unset then.
+		trimToLimit();
+	}
 
 	@Override
 	public void clear() {
@@ -53,6 +77,7 @@
 	public void add(LocalEvent event) {
 		logger.fine("Adding local event: " + event);
 		localEvents.add(event);
+		trimToLimit();
 		// Passes the entire list rather than just the new event, so the stored file always holds
 		// the full current set.
 		getProvider().saveEvents(localEvents);
@@ -81,6 +106,7 @@
 		if (!initialized && isProfileDefined()) {
 			provider = getFinalProvider();
 			localEvents.addAll(provider.loadEvents());
+			trimToLimit();
 			initialized = true;
 			this.provider = provider;
 			logger.info("Initialized local event container with file supplied provider");
@@ -88,6 +114,14 @@
 			provider = new EmptyEventProvider();
 		}
 		return provider;
+	}
+
+	private void trimToLimit() {
+		if (maxEvents > 0 && localEvents.size() > maxEvents) {
+			int excess = localEvents.size() - maxEvents;
+			localEvents.subList(0, excess).clear();
+			logger.fine("Dropped " + excess + " oldest local events to stay within limit of " + maxEvents);
+		}
 	}
 
 	private boolean isProfileDefined() {
